Once `freeze()` has been called on the featured header, it can never load a picture again. Later binds still change which proposal each side opens, so the header can keep showing an old picture while a tap goes to a newer item, and only a new holder fixes that. Please add a public `unfreeze()` that lets the header load images again and brings each visible side up to the picture of the item it currently holds, without waiting for another bind. Sides that missed nothing should not reload, and behaviour while frozen should stay as it is.

Freezing is a one-way street at the moment. `freeze()` sets `frozen` to true, `loadImage` returns at once when that flag is set, and the comment there says plainly that nothing clears it. That suits a header that is about to be thrown away, but not an owner that only wants image requests held back for a while. Such an owner has no way to lift the restriction on the same holder.

The consequence is worse than a missing picture. In `bindLeft` and `bindRight` the visibility and the `R.id.tag_data` tag are updated before `loadImage` is reached, so a frozen bind moves the tag to the new bean while the image view keeps its old content. The comment beside the tag says `onViewClicked` recovers the tapped item from it. The user can therefore see one proposal and open another, and the mismatch lasts as long as the holder does.

Clearing the flag alone would only half solve this. The skipped request leaves no trace today, since `loadImage` simply drops the url. After a bare reset, the stale picture would stay until somebody happened to bind again. The holder has to remember what it held back, so that `unfreeze()` can make up for it on the spot.

I keep that memory as two fields, `deferredLeft` and `deferredRight`, each holding the last bean whose image was not requested, or null when there is nothing to catch up on. One slot per side is enough, because only the latest bean matters: the earlier ones have already lost the tag. A queue of skipped loads would request pictures that nobody should see any more.

The obvious shortcut is to use `findList`, which `bind` already stores, and have `unfreeze()` call `bind(findList)`. I decide against it because it asks for both images every time, even when no bind happened during the freeze. It would also rewrite visibility and tags that are already right. Reading the bean back from the view tag is no better by itself, since the hiding branch leaves the old tag in place and a tag says nothing about whether its picture was requested.

Recording the deferral needs to know which side is being bound, and `loadImage` only receives an image view and a url. So I move the `frozen` check up into `bindLeft` and `bindRight`, where the bean and the side are both at hand, and leave `loadImage` as an unconditional request. The comment inside it has to change as well, because its claim that nothing clears the flag becomes false. The description at the top of the file also gets a mention of the new call.

Take a left side that was bound to a bean with picture `a.jpg`, then frozen, then bound to a bean with picture `b.jpg`. Under the present lines the tag holds the second bean, the request for `b.jpg` is dropped, and no call on this holder will bring it back. Under the new lines the frozen bind behaves the same on screen, but `deferredLeft` holds the second bean. `unfreeze()` then requests `b.jpg` into `mIvLeft`, after which picture and tag agree.

A second example covers hiding. The right side is frozen, bound to a bean with `c.jpg`, and then bound to null. The first bind defers `c.jpg`, and the second sets the view to `View.GONE`. If the deferred bean survived that, `unfreeze()` would fetch a picture for a hidden view. So the hiding branch sets the side's field back to null, and `unfreeze()` requests nothing for it. If yet another bean arrives before the thaw, it simply fills the slot again.

`unfreeze()` returns straight away when the header is not frozen, which makes a second call harmless. Otherwise it resets the flag, copies the two beans to locals, clears the fields, and then loads whichever locals are not null. Clearing before loading keeps a simple rule: a deferred bean exists only while `frozen` is true. The normal branch of each bind method then has no leftover to worry about, because the fields are already null whenever it runs.

Nothing changes for anyone who never calls the new method. An unfrozen bind still goes directly to `loadImage` with the bean's `getPic_url()`, and a frozen one still requests nothing while showing or hiding the view and moving the tag. The signatures of `freeze()` and `bind` stay put. The generated view binding class calls `onViewClicked` on this holder, and that method is not involved. The one new cost is that a frozen header may keep a reference to up to two beans, which the view tags hold anyway.

One condition rests with the caller. `unfreeze()` may start an image request immediately, through the same `ImageLoader.with(imageView)` chain that a bind uses, so it should be called where a bind would be acceptable: on the main thread and while the screen is alive. I would rather state the immediate request in the method's comment than add a lifecycle check here, since bind has no such check around its own request. Whether an owner wants to call it from its resume handling is probably a separate decision.

A test should pin down a few sequences. Bind, freeze, bind a different list and unfreeze: no request goes out while frozen, and afterwards there is exactly one per visible side, with the latest url. Freeze followed directly by unfreeze requests nothing. Two frozen binds followed by a thaw request only the second picture. A side hidden during the freeze stays without a request. Finally, a bind after the thaw loads at once, and a second `unfreeze()` does nothing. Observing requests probably needs a stand-in for the image loader, because `loadImage` calls it statically.

@@ -3,7 +3,8 @@
  * entry 1 for the right, hiding a side that has no entry. Each image stores its bean as a view
  * tag, and one click handler, wired by ButterKnife, reads the tag to navigate and send an
  * analytics event. freeze stops later binds from requesting images while visibility and tags still
- * update.
+ * update; unfreeze lifts that and requests the images the frozen binds held back, at most one for
+ * each side.
  */
 package com.selrovel.daily.find.holder;
 
@@ -40,6 +41,10 @@
     @BindView(R2.id.iv_right)
     ImageView mIvRight;
     DataFindList findList;
+    // The latest bean of each side whose image was held back by freeze, or null when that side has
+    // nothing to catch up on. Only set while frozen.
+    private FeaturedBean deferredLeft;
+    private FeaturedBean deferredRight;
 
     public HeaderFeaturedFirst(ViewGroup parent) {
         super(parent, R.layout.module_find_header_featured_first);
@@ -52,9 +57,16 @@
             // The bean is kept on the view under tag_data so onViewClicked can recover the tapped
             // item from the view alone.
             mIvLeft.setTag(R.id.tag_data, featuredBean);
-            loadImage(mIvLeft, featuredBean.getPic_url());
+            if (frozen) {
+                // Only the latest bean counts, so an earlier deferred one is overwritten.
+                deferredLeft = featuredBean;
+            } else {
+                loadImage(mIvLeft, featuredBean.getPic_url());
+            }
         } else {
             mIvLeft.setVisibility(View.GONE);
+            // A hidden side must not request an image when the header is unfrozen.
+            deferredLeft = null;
         }
     }
 
@@ -62,23 +74,54 @@
         if (featuredBean != null) {
             mIvRight.setVisibility(View.VISIBLE);
             mIvRight.setTag(R.id.tag_data, featuredBean);
-            loadImage(mIvRight, featuredBean.getPic_url());
+            if (frozen) {
+                deferredRight = featuredBean;
+            } else {
+                loadImage(mIvRight, featuredBean.getPic_url());
+            }
         } else {
             mIvRight.setVisibility(View.GONE);
+            deferredRight = null;
         }
     }
 
     private void loadImage(ImageView imageView, String url) {
-        // Once freeze has been called nothing here clears the flag, and the image view keeps
-        // whatever it last showed.
-        if (frozen) return;
+        // Always requests. The bind methods check frozen first and defer the bean instead, in which
+        // case the image view keeps whatever it last showed.
         ImageLoader.with(imageView).load(url).apply(ImageOptions.defaultOptions()).into(imageView);
     }
 
     private boolean frozen;
 
+    /**
+     * Holds back image requests of later binds until {@link #unfreeze()} is called. Visibility and
+     * click targets still follow each bind.
+     */
     public void freeze() {
         frozen = true;
+    }
+
+    /**
+     * Lets binds request images again and immediately requests the image of each visible side that
+     * was bound while frozen. Sides that were not bound in the meantime are not reloaded. Does
+     * nothing if the header is not frozen.
+     */
+    public void unfreeze() {
+        if (!frozen) return;
+        frozen = false;
+
+        // Cleared before loading, so deferred beans never outlive the frozen state.
+        FeaturedBean left = deferredLeft;
+        FeaturedBean right = deferredRight;
+        deferredLeft = null;
+        deferredRight = null;
+
+        if (left != null) {
+            loadImage(mIvLeft, left.getPic_url());
+        }
+        if (right != null) {
+            loadImage(mIvRight, right.getPic_url());
+        }
     }
 
     public void bind(DataFindList data) {
